Asking for a verification code twice in quick succession sends two requests, so the user can get two SMS messages and may type a code that the second one has already replaced. getMsgCode looks as if it refuses such repeats, but the refusal never happens. While a request from the same MsgManager is still running, a further getMsgCode call should send nothing and report onInputError. Once the request has ended, whether it worked or not, a new one must be accepted again, including from inside the listener's onEnd. A request that cannot be started must not block later ones.

getMsgCode opens with a test on authCodeTime: if it is greater than zero, the listener gets onInputError and the method returns. That is clearly meant to stop a repeated send. The field is private and starts at 0, and nothing ever gives it another value: the method only reads it, onEnd only forwards to the listener, and the line that starts the request just calls executeAsync. So the condition is always 0 > 0, and the refusal is dead code.

Take two calls with the same valid number, the second arriving while the first is still waiting for the server. Today the first call sees 0, passes and posts a request; the second also sees 0, passes and posts another. The listener hears onInputOK twice and later onEnd twice, and the server is asked for two codes. With the new check, the first call finds requestRunning false, goes through and sets it to true just before executeAsync. The second finds it true, reports onInputError and returns. After onEnd the flag is false again, so a third call is handled like the first.

The name authCodeTime hints that somebody may once have planned a countdown in seconds. I don't want to build that here. There is no duration in this code to follow, so I would be making up a waiting time, and the screens probably have their own resend delay. What this class does know for certain is whether its own request is still out, and that is enough to stop the double send. Since at most one request can then be running, a boolean says it more honestly than a counter, and as the field is private the rename reaches no other class.

The flag has to be cleared in exactly one place that covers both outcomes. Clearing it in the success callback alone would leave the manager locked after a network error. onEnd is described at the top of the class as firing when the request finishes, so it is the natural spot. I clear the flag before calling miMsgCode.onEnd(), because a listener may reasonably ask for a new code from that callback, and with the opposite order it would be turned away by a request that is already over.

Setting the flag belongs directly before executeAsync, not at the top of the method. Any call that leaves earlier, for instance because the phone format is wrong, then never touches it and cannot leave it stuck. One hole remains: if executeAsync itself throws, say because the task is rejected, no onEnd will probably ever follow. So I catch RuntimeException there, clear the flag and rethrow the same exception, which means the caller still sees the failure it would see today.

Callbacks probably arrive on the main thread, the same one that calls getMsgCode, but that depends on how the HTTP library is set up. I make the field volatile so that a clear from a worker thread is still seen by the next call. It does not make two simultaneous getMsgCode calls from different threads exclusive; taps on a screen don't produce that, so I see no need for a lock.

FindPasswordActivity and VerifycodeLoginActivity each create their own MsgManager, so one screen's pending request does not hold up the other. The visible difference for them is that onInputError can now really be called. What they do in it still has to be checked, as that path has never run; a message or an empty body would be fine. A call with a different number during a running request is also refused, which is acceptable because the wait ends with the request.

A test should hold the first request open and pin down that a second call yields onInputError and no second request. It should then end the first one, once with success and once with failure, and show that a new call is accepted each time, also from within onEnd. A last case makes executeAsync throw and checks that the exception comes through and the next call is still sent. It is worth confirming too that a cancelled request reaches onEnd, since the release depends on it. The class comment mentions a send counter, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for a phone number. getMsgCode first checks its send counter
- * and the phone format, reporting onInputError or onInputOK to the MIMsgCode listener. It then
+ * Requests an SMS verification code for a phone number. getMsgCode first checks that no earlier
+ * request of this manager is still running, reporting onInputError if one is. It then checks the
+ * phone format, reports onInputOK to the MIMsgCode listener if the number is valid, and
  * posts an AuthCodeRequestBean to the member API asynchronously. A parsed response goes to
  * onSuccess, and onEnd fires when the request finishes. Both getMIMsgCode and setMIMsgCode store
  * the listener, which must be set before getMsgCode runs.
@@ -27,7 +28,9 @@
 public class MsgManager {
 
 
-	private int authCodeTime = 0;
+	// True from just before a request is handed to the HTTP client until its onEnd. Volatile in
+	// case the callbacks arrive on another thread than the one calling getMsgCode.
+	private volatile boolean requestRunning = false;
 	private MIMsgCode miMsgCode;
 
 	public void getMIMsgCode(MIMsgCode miMsgCode) {
@@ -40,9 +43,10 @@
 	
 	public void getMsgCode(Context context, String mobile,int sign_code,int sms_type){
 
-		// A positive counter rejects the request through onInputError before any phone check or
-		// network call.
-		if (authCodeTime > 0){
+		// While an earlier request is still running, a further one is rejected through
+		// onInputError before any phone check or network call, so that a repeated tap does not
+		// send a second SMS.
+		if (requestRunning){
 			miMsgCode.onInputError();
 			return;
 		}
@@ -82,6 +86,9 @@
 					@Override
 					public void onEnd(Response<AuthCodeResponseBean> response) {
 						super.onEnd(response);
+						// Released before the listener is told, so that it may request a new
+						// code from within its own onEnd.
+						requestRunning = false;
 						miMsgCode.onEnd();
 					}
 				});
@@ -94,7 +101,15 @@
 
 
 
-			LiteHttpUtils.getInstance().executeAsync(request);
+			// Set only here, so that a call which returns earlier never blocks the next one.
+			requestRunning = true;
+			try {
+				LiteHttpUtils.getInstance().executeAsync(request);
+			} catch (RuntimeException e) {
+				// The request never started, so no onEnd will come to release it.
+				requestRunning = false;
+				throw e;
+			}
 		
 	}
 
